Tinted shortcut icons always get the same standard tint, whatever colour the shortcut itself is given, so an icon can be hard to see on some colours. Let each shortcut optionally choose its own icon colour. Shortcuts without a usable one must look as they do today, and brand and default icons stay untinted.

In the default branch of the icon switch, the colour filter always comes from R.color.color_custom_shortcut_icon_tint2. ShortcutItem does have a color with a setter, probably used for the area behind the icon, but nothing on the item can set the colour of the icon's tint. A shortcut whose color is close to that fixed tint therefore ends up with a faint icon, and whoever builds the item has no way to correct it.

I want an optional icon colour on the item, held as a string like color, with the resource tint as the starting value. Deriving a contrasting tint from color would need no new property, but it would change how existing shortcuts look and would take the choice away from the caller. The constructor keeps its single ActionType argument, so the home screen, which builds items with just an action and hands them over through setItems, carries on unchanged.

The string may well come from configuration, so a bad value must not break binding. Color.parseColor throws IllegalArgumentException for text it does not recognise, and I catch that and keep the standard tint. Falling back to white would be worse here, since a white icon could vanish on a pale background. Null and empty strings skip parsing altogether. With an icon colour of "#333333", the item is drawn today in the resource tint because there is nowhere to put the value; afterwards the filter is 0xFF333333. With "#12", parsing fails and the resource tint stays.

The override belongs only in the default branch, because the comment there says the filter is cleared for brand and default icons, and recolouring a brand mark would be wrong. Recycling stays safe: every bind through this branch computes the tint afresh and sets the filter, so a custom colour cannot leak into the next item. A test should bind one holder first with a custom colour and then without one, expecting the standard tint the second time, and should also cover a malformed string and a brand icon that has an icon colour set.

@@ -113,7 +113,15 @@
             default:
                 // The filter is set here and cleared for the brand and default icons, so a
                 // recycled holder does not keep the tint from an earlier item.
-                holder.icon.setColorFilter(holder.itemView.getContext().getResources().getColor(R.color.color_custom_shortcut_icon_tint2));
+                int tint = holder.itemView.getContext().getResources().getColor(R.color.color_custom_shortcut_icon_tint2);
+                if (!TextUtils.isEmpty(item.getIconColor())) {
+                    try {
+                        tint = Color.parseColor(item.getIconColor());
+                    } catch (IllegalArgumentException e) {
+                        // Not a colour, so the standard tint stays.
+                    }
+                }
+                holder.icon.setColorFilter(tint);
         }
 
         Uri uri;
@@ -223,6 +231,7 @@
         private String label;
         private String iconName;
         private String color;
+        private String iconColor;
         private String url;
         private String title;
 
@@ -250,6 +259,15 @@
             return type;
         }
 
+        public String getIconColor() {
+            return iconColor;
+        }
+
+        /** Optional icon tint; the standard tint is used when unset. Brand and default icons ignore it. */
+        public void setIconColor(String iconColor) {
+            this.iconColor = iconColor;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
